When an interstitial is shown through the shared manager, the counter for its trigger is reset, and the open or close count saved, the moment the show call is made. The next ad also starts loading at that moment. Nothing checks whether the ad really reached the screen, so an ad that fails to show still uses up the trigger and the user simply sees no ad. Reset and save a trigger's counter only once its ad has really been shown. Leave the counter alone when the show fails. Begin loading the next ad only after the current one is dismissed or has failed to show.

Today showAd does everything in one synchronous pass. It calls show on the held InterstitialAd and clears loadedAd. Then it zeroes the counter that belongs to the trigger. For AD_OPEN_APP it writes "open_count" to APP_MASTER_PREFS, and for ADD_CLOSE_APP it calls AppUtils.saveAdCounters. Finally it calls loadAd for the next ad. The show call only hands the ad to the SDK. The outcome arrives later through a FullScreenContentCallback, and this class never attaches one. So the counters are reset on the strength of having asked for an ad, not of having shown one.

The cost is concrete. Say the close trigger fires with closeCount at 5, but the show fails, for example because the activity is going away. Under the current lines closeCount becomes 0 and is saved, and a new load starts. The user saw nothing, yet the trigger now has to count up again from zero before it fires. Under the new lines the failure callback logs the error and starts a load, and closeCount stays 5. Once the next ad is loaded, the next close shows it. If the show succeeds, the counter is reset exactly as before, just at the moment the SDK reports the ad on screen.

The fix follows the SDK's own lifecycle. Before calling show, showAd attaches a FullScreenContentCallback to the ad it is about to show. In onAdShowedFullScreenContent it resets the counter for the captured trigger. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it starts the next load. The per-trigger reset branches move unchanged into a private resetCounter method, reindented but with the same keys, the same commit call and the same AppUtils.saveAdCounters call. The callback then stays short, and the stored format is untouched.

One alternative is to keep the reset where it is and only add a failure callback that puts the old counter value back. That means remembering the value, undoing a prefs write that already happened, and racing a second trigger in between. Resetting only on the "showed" callback avoids all of that.

Another alternative is to set the callback in loadAd's onAdLoaded. I avoid that because the launcher activity shows loadedAd itself and installs its own FullScreenContentCallback on it, which would silently replace mine. More importantly, the trigger is only known at show time. Attaching the callback inside showAd keeps the launcher's path working exactly as it does today.

The order around show matters. The held ad is copied into a local and loadedAd is cleared before show is called, not after as it is now. If a failure were reported synchronously and the failure handler called loadAd while loadedAd still held the spent ad, loadAd's early return on a non-null loadedAd would skip the reload. Clearing first rules that out, and it still guarantees the same ad is never shown twice. The comment about clearing is reworded to say "before show".

The next load moves from right after show to dismissal or show failure. That keeps the new request from running while the previous ad is still full screen, and it gives the manager a single place where it decides to reload after a show. Both the dismissal and the failure path end in loadAd(context). As far as I can tell, no path leaves the manager without a load in flight or an ad held, unless the load itself fails, which is the current behaviour too.

A trigger can fire while an ad is on screen. loadedAd is then null, and isLoading is now usually false because no load started at show time. So the else branch in showAd would start a load in the middle of the display. I add a public isShowing flag to prevent that. It is set just before show and cleared in the dismissal and failure callbacks, and the else branch loads only when both isLoading and isShowing are false. Take the example of AD_ACTION_APP firing while an ad is up. Today nothing new happens because the immediate reload has already set isLoading. With the new lines nothing happens either, because of isShowing, and the load follows on dismissal. The flag is public like isLoading, in keeping with how this class exposes its state. It is also cleared before loadAd in each callback, so a later showAd is never blocked.

Edge cases I checked. The show-failure log uses the "FULL" tag that loadAd already uses, and it shows no Toast, since failing to show is not something the user can act on. The anonymous callback captures context and trigger, which are never reassigned, the same way loadAd's anonymous callback already captures context. The cast to Activity stays as it was, so callers passing an activity are unaffected. The callback holds the activity only until the ad is dismissed or fails. The header comment and the new field's comment are rewritten to describe the new timing. The comment on isLoading stays true as written.

Two imports are needed, AdError and FullScreenContentCallback, both from the ads SDK the file already depends on. Nothing calls an API outside that SDK, the Android framework, or AdCounters and AppUtils, which the file already uses.

Callers keep the same signatures. LiteAppActivity and AppsListActivity still call showAd with their triggers. The fetch and remote-config listeners still call loadAd, and the launcher still reads, shows and clears loadedAd directly. The visible difference is timing: after showAd returns, the trigger's counter is not yet zero, and no new load has started. The existing test drives showAd with each of the four triggers. It probably asserts on counters or on loading right after the call, so it will need to capture the FullScreenContentCallback set on the mocked ad and invoke it.

The cases to pin down are these. After onAdShowedFullScreenContent, the trigger's counter is 0 and "open_count" is saved for AD_OPEN_APP. After onAdFailedToShowFullScreenContent, the counter keeps its value and a load has started. After dismissal, a load starts and isShowing is false. loadedAd is null as soon as showAd returns. A showAd call while isShowing is true starts no load.

@@ -1,8 +1,10 @@
 /*
  * One shared interstitial ad is kept ready and shown when an ad trigger fires. showAd shows the
- * held ad, resets the counter for its trigger, persists the open or close counts, then starts
- * loading the next; with no ad held it starts a load unless one is running. loadAd's callback
- * fills loadedAd and clears isLoading. Callers go through the getInstance singleton.
+ * held ad and follows it through its full-screen callback: the counter for its trigger is reset,
+ * and the open or close counts persisted, only once the ad has really been shown; the next ad
+ * starts loading when the shown one is dismissed or fails to show. With no ad held and none on
+ * screen, showAd starts a load unless one is running. loadAd's callback fills loadedAd and clears
+ * isLoading. Callers go through the getInstance singleton.
  */
 package app.launcher;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,39 +39,70 @@
      */
     public boolean isLoading =false;
 
+    /**
+     * True from the moment showAd hands an ad to the SDK until it is dismissed or fails to show;
+     * showAd starts no load while it is set.
+     */
+    public boolean isShowing = false;
+
     public void showAd(Context context, AdTrigger trigger) {
         if (loadedAd != null) {
-            loadedAd.show((Activity) context);
-            // Cleared right after show so the same ad is never shown twice.
+            InterstitialAd ad = loadedAd;
+            // Cleared before show so the same ad is never shown twice and a reload is not skipped.
             loadedAd = null;
-            // makes sure the counters singleton exists
-            AdCounters.getInstance();
+            isShowing = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Only an ad that really reached the screen uses up its trigger.
+                    resetCounter(context, trigger);
+                }
 
-            if (trigger == AdTrigger.AD_OPEN_APP) {
-                // The open count is written straight to APP_MASTER_PREFS as "open_count"; the
-                // close counters go through AppUtils.saveAdCounters, and action and use counts are
-                // reset in memory only here.
-                AdCounters.openCount = 0;
-                SharedPreferences.Editor editor = context.getSharedPreferences("APP_MASTER_PREFS", Context.MODE_PRIVATE).edit();
-                editor.putInt("open_count", AdCounters.getInstance().openCount);
-                editor.commit();
-            } else if (trigger == AdTrigger.ADD_CLOSE_APP) {
-                AdCounters.closeCount = 0;
-                AppUtils.saveAdCounters(context);
-            }else if (trigger == AdTrigger.AD_ACTION_APP){
-                AdCounters.actionCount = 0;
-            }
-            else {
-                // Reached by ADD_USE_APP, the only remaining enum value.
-                AdCounters.useCount = 0;
-            }
-            loadAd(context);
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowing = false;
+                    loadAd(context);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The counter is left as it was, so the trigger fires again with the next ad.
+                    Log.i("FULL", adError.getMessage());
+                    isShowing = false;
+                    loadAd(context);
+                }
+            });
+            ad.show((Activity) context);
         } else {
-            if(!isLoading){
+            if(!isLoading && !isShowing){
                 loadAd(context);
             }
 
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    private void resetCounter(Context context, AdTrigger trigger) {
+        // makes sure the counters singleton exists
+        AdCounters.getInstance();
+
+        if (trigger == AdTrigger.AD_OPEN_APP) {
+            // The open count is written straight to APP_MASTER_PREFS as "open_count"; the
+            // close counters go through AppUtils.saveAdCounters, and action and use counts are
+            // reset in memory only here.
+            AdCounters.openCount = 0;
+            SharedPreferences.Editor editor = context.getSharedPreferences("APP_MASTER_PREFS", Context.MODE_PRIVATE).edit();
+            editor.putInt("open_count", AdCounters.getInstance().openCount);
+            editor.commit();
+        } else if (trigger == AdTrigger.ADD_CLOSE_APP) {
+            AdCounters.closeCount = 0;
+            AppUtils.saveAdCounters(context);
+        }else if (trigger == AdTrigger.AD_ACTION_APP){
+            AdCounters.actionCount = 0;
+        }
+        else {
+            // Reached by ADD_USE_APP, the only remaining enum value.
+            AdCounters.useCount = 0;
         }
     }
 
